Six of the sample data table cards come without any table: the trend, no-timestamp, long-title, long-title-without-timestamp, no-image and title-only ones. They have no empty state either, so they only show a header, and nobody can judge how that header sits above real rows.

Each of these cards should carry a short three-row table, while its header stays as it is now. The trend card is labelled critical, so its table must not highlight a cell as positive; the highlighted cell should be critical too. The descriptions of these samples should match what they return.

The builders concerned exist to vary the header of a data table card: a trend label, a missing timestamp, a long title, a missing image, or a title with almost nothing else. Each of them passes ArrayList() as tableData. The header therefore varies as intended, but the part that gives the card its name is gone at the same time.

The comment on the variations list shows that this is a slip and not a design. It promises that the list changes only what is set, and names row count, aspect ratio, trend label, title length, timestamp and image. A reader of that sentence expects a long-title card that differs from the regular one in its title and perhaps in a shorter table. What getDataTableCardDataLongTitle returns is a long title over nothing. Going from some rows to none is a different kind of card, and the comment does not say so.

The consequence is practical. The long title probably wraps or gets truncated, and a missing timestamp or image probably changes the header's height. Whether the table below then starts in the right place is the question these samples should help to answer, and with zero rows there is nothing to look at. A layout fault between header and table would go unnoticed in every one of the six.

I considered attaching an EmptyState to these cards, since a table without rows is what an empty state is for. That would make them a second set of empty-state samples and still leave the header variants untested over data. The header is the subject here, so the body should be ordinary content.

That leaves the question of which rows to use. The regular card has seven, and reusing them would make six more tall cards in which the header is a small part of the picture. The three-row list from getTableCardRowListS is enough to show how the header meets the table and how the first rows follow each other, and it keeps the cards compact. I use it for five of the six builders.

The trend card needs a little more care. Its comment says that it adds a TrendLabel with the CRITICAL color code. The ordinary column A cell from getTableColumnA1 is semantic with the POSITIVE code, and the short list contains that cell. Putting that list under the trend label would give a card that says critical at the top and positive in its first row. For a sample that people copy from, this is a poor example, and it makes it harder to see whether the colors are applied correctly.

So I add getTableColumnA1Critical, which has the same text, the same semantic = true and the same kind of theme text style as getTableColumnA1, with SemanticColorCode.CRITICAL. A matching list, getTableCardRowListCritical, puts it in the first row and keeps a plain row and a wrapping row after it. Both are private, because only the trend card needs them and the set of functions that other files can call should not grow for this. Passing a color code into the existing cell builder would also work, but it would widen a public function for the sake of one caller.

Two calls show the difference. Today getDataTableCardDataLongTitle() returns a card with the title "This is a very, very, very, very, very long title" and a tableData of size 0. Afterwards the title, timestamp and subtitle are the same and tableData has size 3. Likewise, getDataTableCardDataTrend() goes from size 0 to size 3, and the first cell of its first row has the text COLUMN_A and the code SemanticColorCode.CRITICAL. Under the present lines that cell does not exist at all.

The title-only card deserves a second thought, because its comment states the empty table outright. I read the name as a statement about the header: title and timestamp, no subtitle, no image. Leaving it without rows would keep one card in the list that differs in two ways at once, which is the very problem. It gets the short table as well, and its comment now says that it is the header that is minimal.

The price is that no builder among these header variants shows a table with zero rows and no empty state any more. I think that is right, since such a card is a blank area under a header and hardly something to present as a model. If somebody wants to check that case, an explicit sample with a name that says so would serve better than six accidental ones.

For callers, the function names, parameters and return types stay the same, so everything that compiles today still compiles. What they notice is the content: these six cards become taller and contain text where there was none. Any screenshot or text-count check that covers them would need a new reference, and whether such checks exist still has to be verified. The order and number of cards in the variations list do not change.

The new calls are allowed where they stand. All of these builders are already @Composable, and the row and cell builders are too, so calling them inside the DataTableCardData arguments needs no change of context. The critical cell reads its text style from MaterialTheme, which means the trend card now depends on the theme for its table; that matches the way the positive cell works. Each call builds its own list, so two cards never share a mutable row list.

Several comments become false and have to move along. The trend comment says that the label appears without table rows, the title-only comment mentions an empty table, and the getTableColumnA1 comment presents it as the only semantic cell of its kind, which misleads once there is a critical one. The variations comment should state the row counts and also mention the subtitle, since the title-only card leaves that out and the present text does not list it.

A test should compose each of the six builders inside the theme and assert that tableData has exactly three rows, together with the header property that the builder is about, such as the long title. For the trend card it should also pin that the highlighted cell is CRITICAL and that no cell is POSITIVE. One more assertion over generateDataTableCardVariationsList, that it has eight cards and none with an empty tableData, would keep a future variant from losing its table in the same way.

@@ -68,7 +68,8 @@
 /**
  * Returns eight cards in a fixed order, from the seven-row regular card through to the title-only
  * card. The list changes only what is set: row count, aspect ratio, trend label, title length,
- * timestamp and image.
+ * timestamp, subtitle and image. Every card carries a table, so each header can be judged above
+ * real rows: the regular and aspect-ratio cards have seven rows, all others have three.
  */
 @Composable
 fun generateDataTableCardVariationsList(): List<DataTableCardData> {
@@ -191,7 +192,22 @@
 }
 
 /**
- * Only cell here that sets semantic = true with the POSITIVE color code and a theme text style.
+ * Critical counterpart of getTableColumnA1, for a table shown together with a critical trend label.
+ * It differs from that cell only in its color code.
+ */
+@Composable
+private fun getTableColumnA1Critical(): TableColumn {
+    return TableColumn(
+        text = COLUMN_A,
+        semantic = true,
+        semanticColorCode = SemanticColorCode.CRITICAL,
+        textStyle = MaterialTheme.getFioriHorizonAttributes().textAppearanceSubtitle2
+    )
+}
+
+/**
+ * Cell that sets semantic = true with the POSITIVE color code and a theme text style. Only this
+ * cell and getTableColumnA1Critical are semantic; all other cells here use the default colors.
  * The style is read from MaterialTheme, so the result follows the current theme.
  */
 @Composable
@@ -284,13 +300,40 @@
 }
 
 /**
- * Passes an empty tableData and adds a TrendLabel with the CRITICAL color code, so this card shows
- * the trend label without table rows.
+ * Same three rows as getTableCardRowListS, except that the semantic cell in the first row is
+ * critical instead of positive. The trend card uses it, so that its table does not contradict its
+ * trend label.
+ */
+@Composable
+private fun getTableCardRowListCritical(): List<TableRow>{
+    val tableCardRowList = arrayListOf(
+        TableRow(arrayListOf(
+            getTableColumnA1Critical(),
+            getTableColumnB1()
+        )
+        ),
+        TableRow(arrayListOf(
+            getTableColumnA2(),
+            getTableColumnB1()
+        )
+        ),
+        TableRow(arrayListOf(
+            getTableColumnA4(),
+            getTableColumnB1()
+        )
+        )
+    )
+    return tableCardRowList
+}
+
+/**
+ * Adds a TrendLabel with the CRITICAL color code above a three-row table. The semantic cell of that
+ * table is critical as well, so label and rows tell the same story.
  */
 @Composable
 fun getDataTableCardDataTrend(): DataTableCardData{
     return DataTableCardData(
-        tableData = ArrayList(),
+        tableData = getTableCardRowListCritical(),
         title = TITLE,
         timestamp = TIMESTAMP,
         subtitle = SUBTITLE,
@@ -302,26 +345,28 @@
 
 /**
  * Leaves timestamp out, so the card falls back to the DataTableCardData default for that field.
+ * The three-row table shows how the rows follow a header without a timestamp.
  */
 @Composable
 fun getDataTableCardDataNoTimestamp(): DataTableCardData{
     return DataTableCardData(
-        tableData = ArrayList(),
-        title = TITLE,
-        subtitle = SUBTITLE,
-        imageThumbnail = IMAGETHUMBNAIL,
-        onCardClick = getCardClick()
-    )
-}
-
-/**
- * Long title with a timestamp present. The no-timestamp variant below uses the same title, which
- * allows the two layouts to be compared.
+        tableData = getTableCardRowListS(),
+        title = TITLE,
+        subtitle = SUBTITLE,
+        imageThumbnail = IMAGETHUMBNAIL,
+        onCardClick = getCardClick()
+    )
+}
+
+/**
+ * Long title with a timestamp present, above the three-row table. The no-timestamp variant below
+ * uses the same title and the same rows, which allows the two layouts to be compared, including
+ * the place where the table starts.
  */
 @Composable
 fun getDataTableCardDataLongTitle(): DataTableCardData{
     return DataTableCardData(
-        tableData = ArrayList(),
+        tableData = getTableCardRowListS(),
         title = "This is a very, very, very, very, very long title",
         timestamp = TIMESTAMP,
         subtitle = SUBTITLE,
@@ -330,10 +375,14 @@
     )
 }
 
+/**
+ * Long title without a timestamp, above the same three-row table as the variant with a timestamp.
+ * The timestamp is the only difference between the two.
+ */
 @Composable
 fun getDataTableCardDataLongTitleNoTimestamp(): DataTableCardData{
     return DataTableCardData(
-        tableData = ArrayList(),
+        tableData = getTableCardRowListS(),
         title = "This is a very, very, very, very, very long title",
         subtitle = SUBTITLE,
         imageThumbnail = IMAGETHUMBNAIL,
@@ -342,26 +391,28 @@
 }
 
 /**
- * Omits imageThumbnail and keeps all other header fields.
+ * Omits imageThumbnail and keeps title, timestamp and subtitle. The three-row table shows how the
+ * rows line up with a header that has no image.
  */
 @Composable
 fun getDataTableCardDataNoImage(): DataTableCardData{
     return DataTableCardData(
-        tableData = ArrayList(),
-        title = TITLE,
-        timestamp = TIMESTAMP,
-        subtitle = SUBTITLE,
-        onCardClick = getCardClick()
-    )
-}
-
-/**
- * Sets only title and timestamp, with no subtitle or image, and an empty table.
+        tableData = getTableCardRowListS(),
+        title = TITLE,
+        timestamp = TIMESTAMP,
+        subtitle = SUBTITLE,
+        onCardClick = getCardClick()
+    )
+}
+
+/**
+ * Smallest header of the variants: it sets only title and timestamp, with no subtitle or image.
+ * The name refers to the header alone; the card still has the three-row table.
  */
 @Composable
 fun getDataTableCardDataTitleOnly(): DataTableCardData{
     return DataTableCardData(
-        tableData = ArrayList(),
+        tableData = getTableCardRowListS(),
         title = TITLE,
         timestamp = TIMESTAMP,
         onCardClick = getCardClick()
